A caller holding a UtilityNearestNeighborResult can only learn what it means by comparing it with each singleton. It is easy to miss that finding fewer neighbors than requested still counts as success. Let callers ask the result directly whether the analysis succeeded and whether it met the requested count. The class documentation should explain this and refer to the fewer-neighbors case by its real name.

UtilityNearestNeighborResult is a sealed class whose only state is an internal core value, so code outside the module gets nothing from an instance except its identity. The meaning of each case lives in the comments. FewerNeighborsFound, for example, is documented as a successful result that nevertheless indicates incomplete results. A caller who tests only for AllRequestedNeighborsFound therefore treats a successful analysis as a failure, and nothing in the API points that out. The class comment does not help much either, because it refers to Fewer_Neighbors_Found in a Javadoc link, and that is not the name of the Kotlin object.

There are two separate questions here, so I want two Boolean properties. isSuccessful says whether the analysis succeeded, and isRequestedCountMet says whether it found as many neighbors as were asked for. A single flag would have to pick one meaning and would hide the difference that FewerNeighborsFound exists to express. I avoid calling the second property something like isComplete, because meeting the requested count is not the same as having the complete set of nearest neighbors. Completeness also depends on the traversability scope, and the property comment has to say so.

I could pass the two flags through the constructor next to coreUtilityNearestNeighborResult, but that would touch every singleton declaration and leave bare true and false arguments there. Computing each property with a when over this keeps the rule in one readable place. Because the class is sealed, the when can list the three objects without an else branch. If a fourth result is ever added, the compiler then demands a decision for both properties instead of silently giving it a default.

Take FewerNeighborsFound as an example. Today a caller has to compare it with both successful objects to recognise success, whereas with the properties isSuccessful is true and isRequestedCountMet is false. For NotApplicable both are false, and for AllRequestedNeighborsFound both are true. The trace result exposes nearestNeighborResult as a nullable type, so callers there will write a safe call and compare with true, which treats a missing result the same way as one that did not succeed. Existing identity comparisons keep working, since the singletons and the constructor do not change.

The class comment should use a KDoc link to FewerNeighborsFound and mention both properties, so that a reader finds them before writing comparisons by hand. A test should pin down both values for all three objects. The FewerNeighborsFound row matters most, because it is the only one where the two answers differ, and swapping the two properties by mistake would show up only there.

@@ -5,8 +5,11 @@
 /**
  * The result of the nearest neighbor analysis. Note that the nearest neighbor results are still returned
  * if this enum is not equal to AllRequestedNeighborsFound. These results may be unreliable for detecting
- * the complete set of nearest neighbors. Other than {@link Fewer_Neighbors_Found}, they are
+ * the complete set of nearest neighbors. Other than [FewerNeighborsFound], they are
  * valid if this enum is not equal to null.
+ *
+ * Use [isSuccessful] to check whether the analysis succeeded, and [isRequestedCountMet] to check
+ * whether it found as many nearest neighbors as were requested.
  */
 public sealed class UtilityNearestNeighborResult(internal val coreUtilityNearestNeighborResult: CoreUtilityNearestNeighborResult) {
 
@@ -29,6 +32,29 @@
     public object FewerNeighborsFound: UtilityNearestNeighborResult(CoreUtilityNearestNeighborResult.FEWERNEIGHBORSFOUND)
 
     /**
+     * True if the nearest neighbor analysis was successful, even if it found fewer nearest
+     * neighbors than the requested count. False for [NotApplicable].
+     */
+    public val isSuccessful: Boolean
+        get() = when (this) {
+            NotApplicable -> false
+            AllRequestedNeighborsFound -> true
+            FewerNeighborsFound -> true
+        }
+
+    /**
+     * True if the nearest neighbor analysis found the requested count of nearest neighbors.
+     * This alone does not mean that the results are complete, because that also depends on the
+     * traversability scope; see [AllRequestedNeighborsFound].
+     */
+    public val isRequestedCountMet: Boolean
+        get() = when (this) {
+            NotApplicable -> false
+            AllRequestedNeighborsFound -> true
+            FewerNeighborsFound -> false
+        }
+
+    /**
      * Unlike the internal factories elsewhere, this one is public. It maps each core value to one
      * of the singleton objects above, so results can be compared by identity.
      */
